When the create-group dialog is recreated, for example by a screen rotation, the chosen photo is remembered but the avatar goes back to its default picture. The avatar should show the remembered photo again, so users can see which picture the dialog still holds.

When saved state holds a photoUri string, onCreate parses it back into cameraGalleryModel.photoUri and rebuilds picFile from its path, then stops. The model therefore has its photo again, but nothing draws it. The bitmap is put into the avatar view only in the branch for request 1004, and a plain recreation brings no crop result. An image set from code is not something an ImageView keeps across recreation, so the view falls back to its layout picture while picFile still points at the chosen one. That file is probably what gets uploaded on confirm, so the user may send a picture the dialog no longer shows.

The decoding step already exists in the 1004 branch: decode photoUri, and set the bitmap if it is not null. I move those lines into a small private method and call it from both places, so a restored photo and a freshly cropped one are drawn the same way. Saving the bitmap itself in the bundle would also work, but it would be heavy and redundant when the URI is already there.

Take a saved photoUri of file:///storage/avatar.jpg. Today photoUri and picFile come back, with picFile at /storage/avatar.jpg, and the avatar stays at its default. With the change the same values come back and the decoded image appears as well. With no saved photoUri the block is skipped, and the default picture remains as now.

The activity may also be recreated while cropping is still under way, when the file could be missing or incomplete. A null bitmap leaves the avatar alone, and I catch exceptions around the new call just as the crop branch does, so a bad file cannot stop the dialog from opening. A crop result arriving afterwards still goes through its own branch and replaces the picture. A test should recreate the activity with a readable photo and check the avatar, then repeat with an unreadable one and check that the dialog still opens.

@@ -180,6 +180,23 @@
             System.out.println("message = " + savedInstanceState.getString("photoUri"));
             cameraGalleryModel.photoUri = Uri.parse(savedInstanceState.getString("photoUri"));
             cameraGalleryModel.picFile = new File(cameraGalleryModel.photoUri.getPath());
+            // The new avatar view starts with its default picture, so the photo is drawn again.
+            try {
+                showPhoto();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws the image at photoUri in the avatar view; photoUri must not be null.
+     */
+    private void showPhoto() {
+        Bitmap bitmap = cameraGalleryModel.decodeUriAsBitmap(cameraGalleryModel.photoUri);
+
+        if (bitmap != null) {
+            avatar.setImageBitmap(bitmap);
         }
     }
 
@@ -425,11 +442,7 @@
                     // null bitmap leaves the avatar unchanged.
                     if (requestCode == 1004
                             && cameraGalleryModel.photoUri != null) {
-                        Bitmap bitmap = cameraGalleryModel.decodeUriAsBitmap(cameraGalleryModel.photoUri);
-
-                        if (bitmap != null) {
-                            avatar.setImageBitmap(bitmap);
-                        }
+                        showPhoto();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
